Callers that need the rounded picture handed back to them can only use loadRoundImage with a bundled resource. For an image URL the only choice goes straight into the view and never reports success or failure.

Let loadRoundImage accept an image URL too. It should report through the same DrawableListener, with an optional placeholder that stays in the view while loading and after a failure. Remote images make view reuse likelier, so a result whose load has since been replaced or cleared on that view must no longer reach the listener, for resources as well. Existing calls otherwise behave as they do now.

The class offers two ways to get a rounded image, and each has half of what a screen with remote pictures needs. loadRoundImage starts from a resource id, since its chain calls load(resId), and gives the outcome to a DrawableListener. loadRoundImageWithPlaceholder takes imgUrl and lets Glide fill the view, with no listener at all. A caller that wants a rounded bitmap from a URL, or simply wants to know that the URL failed, has nothing to call.

The cause is structural rather than deep. The listener chain is welded to its source: choosing the model, setting up the transformations and attaching the callbacks form a single expression inside the resource method. Nothing about reporting back depends on the image being bundled. Once load(resId) has produced a request builder, every later step would work just as well for a builder made from a string.

So I separate the two concerns. Each public loadRoundImage only decides what to load, using the application context as today, and passes the resulting RequestBuilder to a private loadForListener that does the rest. The URL variant keeps the existing method name, because it makes the same promise to the listener. Its first parameter is a String and it has one parameter more, so an existing call with an int still resolves to the method it uses now.

I could instead give loadRoundImageWithPlaceholder a listener, but that mixes two contracts. That method promises that Glide sets the placeholder, the result or the error drawable on the view, whereas the listener path returns true from its callbacks precisely so that Glide leaves the result alone. Copying the whole anonymous listener into a second URL method is the other obvious route, and it would leave two sets of callbacks to keep in step.

The transformation setup is already written twice: CenterCrop followed by GlideRoundTransform, then dontAnimate, once on the builder and once on a RequestOptions. With a third entry point I want a single definition, so roundOptions builds that part and both paths apply it. The cache settings stay out of it. The listener path asks for DiskCacheStrategy.ALL, while the options in the placeholder method set no strategy, and folding them together would quietly change one of the two.

A remote load can take noticeable time, so the URL variant takes a placeholder. The resource variant passes null, which matches having none, as it does today. On failure the callback still returns true, so Glide applies no error drawable and the placeholder simply remains until the listener puts something else there. That seems the kindest default: the view does not go blank, and the listener still learns of the failure and can decide for itself. A separate error drawable would be redundant when the caller has onError.

The other half of the work is timing. Today onResourceReady and onLoadFailed both post to the main handler and return. Between the post and the moment the runnable runs, other main-thread work can start a new load on the same ImageView or clear it. The runnable checks nothing, so it reports the old outcome anyway. The raw resource is what gets captured, and the copy promised to the listener is made only later in the posted step, by which time Glide may have released or reused that bitmap.

That window exists for resources too, but URL loads make it matter more, because views showing remote images are more often pointed at something new. CircleLoadListener holds an ImageView as well as being a DrawableListener, and UCenterFragment uses both the listener load and the placeholder load, so a late callback there could probably paint an old picture over a newer one.

I compare requests rather than keep bookkeeping of my own. Glide already stores the current Request on the target, and for a view target that is tied to the view, so a later load or a clear changes what getRequest returns. postIfCurrent reads the request when Glide calls back and reads it again inside the posted runnable, and it runs the callback only if both are the same object. A private tag or a map of views would duplicate that state and would miss loads begun through loadRoundImageWithPlaceholder.

Take two resource loads, A and B, on one view. A finishes and its callback is queued, and then B starts before the queue reaches it. Under the present lines the listener for A still gets onGetDrawable with A's image, even though the view now belongs to B. With the check, the request read at callback time is A's and the one read in the runnable is B's, so A's listener stays silent and B reports normally. If B never starts, both reads return A's request and the listener is called exactly as now.

Now take a URL that cannot be fetched, with radius 8, strokeWidth 0 and a grey placeholder. Today the only method accepting it shows its error drawable and tells nobody. With the URL variant, the view shows the grey drawable from the start, onLoadFailed leads to onError(0), and the grey drawable stays put. A null URL should end the same way, since Glide treats a null model as a failed load.

An animated image behind a URL deserves a thought, because the listener accepts only a BitmapDrawable and answers anything else with code 1. roundOptions keeps dontAnimate, which should make Glide decode such a file as a still frame, so I expect it to arrive as an ordinary bitmap. I also write the two error codes into the interface comment, since callers of the URL variant are more likely to meet them. One existing trait remains: if an identical load is repeated on the same view, Glide may reuse the earlier request along with its listener, and I leave that alone.

The comments have to follow. The header says that loadRoundImage loads a resource, which becomes too narrow, and it should also mention that superseded results are dropped. The remark that CenterCrop runs first belongs beside the shared options, because that is where the order is now decided. The remarks on returning true stay correct, as both callbacks still do so.

Tests should pin down the delivery rule first: hold the main looper, let one load finish, start another on the same view, release the looper, and expect only the second listener to hear anything. Clearing the view in that gap should give silence as well. Beyond that, a reachable URL should yield onGetDrawable, a broken one should yield onError with 0 and leave the placeholder in the view, and a resource load left undisturbed should still report its drawable.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Glide with center-crop followed by GlideRoundTransform rounding.
- * loadRoundImage loads a resource and reports back on the main thread through DrawableListener,
- * passing a copied bitmap. Its callbacks return true, so Glide sets nothing on the ImageView
- * itself. loadRoundImageWithPlaceholder loads a URL straight into the view, with placeholder and
+ * loadRoundImage loads a resource or an image URL and reports back on the main thread through
+ * DrawableListener, passing a copied bitmap. Its callbacks return true, so Glide does not set the
+ * result on the ImageView itself. A result whose load was replaced or cleared on its view is
+ * dropped. loadRoundImageWithPlaceholder loads a URL straight into the view, with placeholder and
  * error drawables and no listener.
  */
 package com.cyvonex.app.obvira.utils;
@@ -18,10 +19,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +41,11 @@
         return MAIN_HANDLER;
     }
 
+    /**
+     * Receives the outcome of loadRoundImage. Neither method is called once the load has been
+     * replaced or cleared on its view. errorCode is 0 when the load failed and 1 when the result
+     * is not a BitmapDrawable.
+     */
     public interface DrawableListener {
         void onGetDrawable(BitmapDrawable drawable);
 
@@ -69,13 +77,40 @@
 
         // Loads with the application context, so the request is not tied to an Activity or
         // Fragment lifecycle.
-        Glide.with(ApplicationHelper.getAppContext())
-                .load(resId)
-                .transform(
-                        new CenterCrop(),
-                        new GlideRoundTransform(ApplicationHelper.getAppContext(), radius, strokeColor, strokeWidth)
-                )
-                .dontAnimate()
+        loadForListener(
+                Glide.with(ApplicationHelper.getAppContext()).load(resId),
+                target, radius, strokeColor, strokeWidth, null, listener);
+    }
+
+    /**
+     * Same as the resource variant, for an image URL. The view shows drawablePlaceholder while the
+     * load runs and keeps it after a failure, until the listener sets something else.
+     * drawablePlaceholder may be null for no placeholder.
+     */
+    public static void loadRoundImage(String imgUrl,
+                                      ImageView target,
+                                      int radius,
+                                      String strokeColor, int strokeWidth,
+                                      Drawable drawablePlaceholder,
+                                      DrawableListener listener
+    ) {
+        loadForListener(
+                Glide.with(ApplicationHelper.getAppContext()).load(imgUrl),
+                target, radius, strokeColor, strokeWidth, drawablePlaceholder, listener);
+    }
+
+    /**
+     * Common part of the loadRoundImage variants. The builder already knows what to load.
+     */
+    private static void loadForListener(RequestBuilder<Drawable> builder,
+                                        ImageView target,
+                                        int radius,
+                                        String strokeColor, int strokeWidth,
+                                        Drawable drawablePlaceholder,
+                                        DrawableListener listener
+    ) {
+        builder.apply(roundOptions(radius, strokeColor, strokeWidth))
+                .placeholder(drawablePlaceholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .listener(new RequestListener<Drawable>() {
@@ -83,7 +118,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning true tells Glide not to deliver the resource to the target, so
                         // only the listener receives the image.
-                        getMainHandler().post(() -> notifyDrawable(resource, listener));
+                        postIfCurrent(target, () -> notifyDrawable(resource, listener));
                         return true;
                     }
 
@@ -91,7 +126,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning true also stops Glide from applying an error drawable to the
                         // view.
-                        getMainHandler().post(() -> notifyError(listener));
+                        postIfCurrent(target, () -> notifyError(listener));
                         return true;
                     }
 
@@ -119,20 +154,38 @@
                 .into(target);
     }
 
+    /**
+     * Posts the callback to the main thread and runs it only if the target still holds the request
+     * it held when Glide called back. After a newer load or a clear, the old bitmap may already be
+     * released, so it must be neither copied nor reported.
+     */
+    private static void postIfCurrent(Target<Drawable> target, Runnable callback) {
+        Request request = target.getRequest();
+        getMainHandler().post(() -> {
+            if (target.getRequest() == request) {
+                callback.run();
+            }
+        });
+    }
+
+    private static RequestOptions roundOptions(int radius, String strokeColor, int strokeWidth) {
+        // CenterCrop runs first, so rounding is applied to the bitmap already cropped to the
+        // view's size.
+        return new RequestOptions()
+                .transform(
+                        new CenterCrop(),
+                        new GlideRoundTransform(ApplicationHelper.getAppContext(), radius, strokeColor, strokeWidth)
+                )
+                .dontAnimate();
+    }
+
     public static void loadRoundImageWithPlaceholder(
             String imgUrl,
             ImageView target,
             int radius,
             String strokeColor, int strokeWidth,
             Drawable drawablePlaceholder, Drawable drawableError) {
-        // CenterCrop runs first, so rounding is applied to the bitmap already cropped to the
-        // view's size.
-        RequestOptions options = new RequestOptions()
-                .transform(
-                        new CenterCrop(),
-                        new GlideRoundTransform(ApplicationHelper.getAppContext(), radius, strokeColor, strokeWidth
-                        ))
-                .dontAnimate()
+        RequestOptions options = roundOptions(radius, strokeColor, strokeWidth)
                 .placeholder(drawablePlaceholder)
                 .error(drawableError);
         // With no listener, Glide itself sets the placeholder, the result or the error drawable on
